If the user types a dollar amount before the exchange rate has loaded, the RMB estimate stays based on a rate of 0. Tapping next then forwards that stale RMB value with the real rate. The estimate and the forwarded value should always match the current rate.

The text watcher converts the amount with `MathUtil.toRmb(dollarAmount, exchangeRate)` only when the input text changes. The rate request, meanwhile, runs asynchronously, and its `onSuccess` only stores `exchangeRate` and updates `rateText`. If the user types an amount while the loading indicator is still up, or the rate response arrives later than the keystrokes, `rmbAmount` and `rmbText` were computed with `exchangeRate` still at 0. Nothing recomputes them when the real rate lands. `goToAdvance` passes validation because the rate is now positive, then puts the fetched rate in "rate" and the stale value in "rmb". The next screen receives a pair that does not agree.

Take an input of 100 typed before the rate arrives, then a rate of 6.5. Today `rmbAmount` stays at whatever `toRmb(100, 0)` gives, probably 0. The estimate keeps showing that value, and the intent carries rate 6.5 with rmb 0. With the fix, the successful rate response re-converts the current amount, so `rmbAmount` becomes `toRmb(100, 6.5)`, probably 650. The estimate text is refreshed, and the same value is forwarded.

I could leave the watcher alone and only recompute in `goToAdvance`, but then the on-screen estimate would still be wrong until the user edits the field. I could also re-fire the watcher by resetting the text, but that would move the cursor and is clumsier. So I do two things. I refresh the estimate in the rate `onSuccess`, guarded by a non-empty input, because the watcher skips empty text and `dollarAmount` may then be left over. I also recompute `rmbAmount` just before building the intent, so the "rmb" extra is always derived from the very rate placed in "rate". The `onSuccess` refresh only recomputes `rmbAmount` and `rmbEstimate` and sets the text. It does not touch `nextButton`, whose state depends on the dollar amount, not the rate.

Edge cases: a non-success code or a failure leaves `exchangeRate` unchanged and triggers no refresh. An empty field gets no estimate. `validateAmount` still rejects an empty input or a missing rate before the recompute matters. A test should type an amount, then deliver a rate, and check both the estimate text and the "rmb" extra against that rate.

@@ -181,6 +181,13 @@
                 if ("success".equals(withdrawRate.getCode())) {
                     exchangeRate = withdrawRate.getResult();
                     rateText.setText("当前汇率:1美元=" + NumberFormatter.format(exchangeRate, 5) + "人民币");
+                    // An amount typed before the rate arrived was converted with the previous rate
+                    // (0 on the first load), so convert it again with the fetched one.
+                    if (!TextUtils.isEmpty(amountInput.getText())) {
+                        rmbAmount = MathUtil.toRmb(dollarAmount, exchangeRate);
+                        rmbEstimate = "折合人民币约:" + NumberFormatter.format(rmbAmount);
+                        rmbText.setText(rmbEstimate);
+                    }
                 } else {
                     // On a non-success code exchangeRate keeps its previous value, which is 0 on
                     // the first load.
@@ -218,6 +225,8 @@
         // The extra keys must match the ones ForexWithdrawAdvanceActivity reads, including the
         // spelling of the dollar key.
         if (validateAmount()) {
+            // Convert with the rate that is forwarded, so the rmb extra never lags behind it.
+            rmbAmount = MathUtil.toRmb(dollarAmount, exchangeRate);
             Intent intent = new Intent(this, ForexWithdrawAdvanceActivity.class);
             intent.putExtra("rate", exchangeRate);
             intent.putExtra("dollor", dollarAmount);
